The related collection dialog can hand back an answer the user never confirmed. If someone clicks a collection and then cancels, or closes the window, getSelectedCollection still returns that collection. If the table ends up with no row selected at all, OK becomes available and confirms nothing.

The dialog should report a collection only when it was confirmed with OK, and OK should be available only while a real collection is selected. While the dialog is open, the current pick should stay readable as it is today. This matters because the result decides which foreign key gets created.

The dialog keeps its result in one field, selected, and the table's selection listener writes to it directly. Nothing ties that field to how the dialog ends. The class comment even says so: cancelling after picking a collection leaves the choice stored. A caller that reads getSelectedCollection without first checking what open returned takes an abandoned click for a decision.

The second fault is in the listener's condition. It compares the first selected element with the none placeholder and treats everything else as a real collection. An empty selection is also "everything else": getFirstElement returns null for it, null is not the placeholder, and the else branch runs. That stores null, which is right, but then enables OK, which is wrong. Whether a user can clear the row, for example with a modifier click, depends on the platform and the table style, so the listener should not assume it never happens.

Take a set holding orders and customers. The table shows None, orders and customers, with None preselected. Clicking orders sets selected to orders and enables OK. Pressing Cancel now closes the dialog with the field untouched, so getSelectedCollection returns orders. With the new code the same steps return null, while pressing OK instead still returns orders.

Now take the empty selection after orders was picked. At present the first element is null, the comparison with none is false, selected becomes null and OK is enabled, so the user can confirm and the caller gets a return code of OK with a null collection. With the new code selected becomes null in the same way, but the button follows the field and is disabled. Clicking customers afterwards stores customers and enables OK again.

For the first fault I considered holding the click in a separate pending field and copying it into selected when OK is pressed. That is tidy, but it makes getSelectedCollection return null for as long as the dialog is open. RelatedCollectionLabelProvider is constructed with this dialog and keeps a reference to it, so it probably asks the dialog something while drawing rows, and the current pick is a likely candidate. I would rather not change what it gets, so the field stays live and is only dropped when the dialog closes unconfirmed.

The place for that is close, not cancelPressed. The Cancel button goes through cancelPressed, but the window's close box and Escape go through the shell close handling in JFace's Window, which sets the return code to CANCEL and calls close itself. Overriding close and looking at getReturnCode covers all of these with one rule. It also makes the two answers agree: if the return code is not Window.OK, there is no collection.

I call super.close first and clear the field only when it reports that the window really closed. If closing is refused, the dialog is still on screen with a row highlighted, and emptying the field then would leave it out of step with the table. The value from super.close is passed on unchanged, so whoever calls close sees the same result as before. A close called from code without any return code being set keeps the default, which is OK, and the choice then stays; that matches what open would return in that case.

For the button I want one rule instead of two branches that each fetch it and set it. OK is enabled exactly when selected is not null, and a small helper says that. The listener turns the table's state into the field, mapping both the placeholder and an empty selection to null, and then asks the helper to refresh the button. The creation of the button bar can use the same helper in place of its hard-coded setEnabled(false), because the field is null at that point.

That last step has a catch when the same dialog object is opened twice. After a first round confirmed with orders, selected still holds orders, yet the table is rebuilt with None preselected, and the listener is deliberately attached too late to notice. The helper would then enable OK over the None row. So building the table has to reset selected to null alongside the preselection. JFace creates the dialog area before the button bar, so the reset is in place when the button state is worked out. A visible side effect is that the earlier pick is forgotten as soon as the second opening builds its table, which fits what the table shows.

The placeholder is currently a local variable captured by the listener's lambda. Once the handling moves into a method of its own, the method needs to reach it, so it becomes a final field. It is still created with three nulls, added to the list first and compared by identity, so the rows and their order do not change. Sharing one instance across openings is harmless, since nothing here modifies it.

Several comments would become false and need to change along with the code: the class comment about cancelling, the description of selected, the remark on the button's initial state and the one in getSelectedCollection. The import for Window is the only new one; Button is still used by the helper. No signature changes, and a caller that already checks for OK before reading the collection gets the same result it gets now.

A test would need a display. It should pin down that picking orders and confirming returns orders, that picking orders and cancelling returns null, and that closing the shell does the same. It should also set an empty selection on the viewer and check that OK is disabled, then pick a row and check that it comes back. A last case confirms orders, opens the same dialog again and checks that OK starts disabled and that cancelling yields null.

@@ -2,8 +2,9 @@
  * Modal dialog that lists the available collections below a leading None entry and lets the user
  * pick one as the related collection. The OK button starts disabled, and a selection listener
  * enables it only for a real collection, storing that choice in a field that getSelectedCollection
- * returns after the dialog closes. Choosing None clears the field again, while cancelling after
- * picking a collection leaves that choice stored.
+ * returns. Choosing None or ending up with no selected row clears the field again, and so does
+ * closing the dialog in any way other than OK, so a choice outlives the dialog only when it was
+ * confirmed.
  */
 package t3.eldanex.fieldedit;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -45,9 +47,15 @@
      */
     private Set collections;
     /**
-     * Null until a real collection is selected, and reset to null when None is selected again.
+     * Follows the table while the dialog is open: the selected collection, or null when None or no
+     * row is selected. Reset to null when the dialog closes without being confirmed.
      */
     private CollectionRef selected;
+    /**
+     * Placeholder row for "no related collection". A null connection id makes the label provider
+     * show None; it is compared by identity, so only this object counts as the placeholder.
+     */
+    private final CollectionRef none = new CollectionRef(null, null, null);
 
     public RelatedCollectionDialog(Shell parentShell, Set collections) {
         super(parentShell);
@@ -56,9 +64,10 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Starts disabled because the None row is preselected; the table listener toggles it.
-        createButton(parent, IDialogConstants.OK_ID, "Ok", true).setEnabled(false);
+        createButton(parent, IDialogConstants.OK_ID, "Ok", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+        // OK starts disabled because the None row is preselected; the table listener toggles it.
+        updateOkButton();
     }
 
     @Override
@@ -133,9 +142,6 @@
 
         // The first entry stands for "no related collection"
         List collectionSet = new ArrayList();
-        // A null connection id makes the label provider show None; the instance is compared by
-        // identity below, so only this object counts as the placeholder.
-        CollectionRef none = new CollectionRef(null, null, null);
         collectionSet.add(none);
         // Placeholder first, then the given collections; an empty set leaves only None, so OK can
         // never be enabled.
@@ -143,27 +149,47 @@
 
         tableViewer.setInput(collectionSet);
         // None is preselected before the listener is attached, so this initial selection does not
-        // run it.
+        // run it. The field is reset here instead, because a dialog that is opened again may still
+        // hold the collection confirmed the last time.
+        selected = null;
         tableViewer.setSelection(new StructuredSelection(none));
-        tableViewer.addSelectionChangedListener(e -> {
-            // This local variable shadows the field; the field is assigned explicitly in each
-            // branch.
-            CollectionRef selected = (CollectionRef) tableViewer.getStructuredSelection().getFirstElement();
-            if (selected == none) {
-                this.selected = null;
-                Button ok = getButton(IDialogConstants.OK_ID);
-                ok.setEnabled(false);
-            } else {
-                // Any other row becomes the result and enables OK.
-                this.selected = selected;
-                Button ok = getButton(IDialogConstants.OK_ID);
-                ok.setEnabled(true);
-            }
-        });
+        tableViewer.addSelectionChangedListener(e -> applySelection());
+    }
+
+    /**
+     * Copies the table's current selection into the field and refreshes the OK button.
+     */
+    private void applySelection() {
+        // The first element is null when no row is selected; that counts as no choice, like None.
+        CollectionRef element = (CollectionRef) tableViewer.getStructuredSelection().getFirstElement();
+        selected = element == none ? null : element;
+        updateOkButton();
+    }
+
+    /**
+     * OK is available only while a real collection is selected.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        ok.setEnabled(selected != null);
+    }
+
+    /**
+     * Drops the current choice when the dialog closes without OK. The Cancel button, Escape and the
+     * window's close box all end up here with a return code other than OK.
+     */
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+        // If closing was refused the table is still shown, so the field must keep matching it.
+        if (closed && getReturnCode() != Window.OK) {
+            selected = null;
+        }
+        return closed;
     }
 
     public CollectionRef getSelectedCollection(){
-        // Null when None is selected or nothing was picked.
+        // Null when None or no row is selected, and after the dialog closed without OK.
         return selected;
     }
 }
